When an ID photo is saved, it is stretched to the requested width and height, so a photo with a different shape comes out with a visibly squashed or elongated face. An ID photo like that is of little use.

Let the calling screen ask for the photo's proportions to be kept, through a boolean intent extra named "keepRatio". The whole photo should then stay in the picture, resting on the bottom edge and centred horizontally, with the chosen background colour filling the rest. The preview should show that same picture. Callers that do not pass the extra must get today's result.

The save handler decodes the photo file, creates an RGB_565 bitmap from the "width" and "height" extras, paints bgColor over it and then draws the photo. The source rectangle covers the whole photo and the destination rectangle is always Rect(0, 0, widthPx, heightPx). The horizontal and vertical scales are therefore independent, and they agree only when the photo happens to have the same proportions as the requested size. Nothing in the handler looks at the photo's shape.

A square photo shows the effect clearly. With a 600x600 file and extras of 295 and 413, the present code maps the photo to Rect(0, 0, 295, 413). The width shrinks by a factor of about 0.49 and the height by about 0.69, so the face comes out about 1.4 times as tall relative to its width as it should be. The preview does not go through this drawing code at all: Glide loads the file straight into iv_idphoto, so the user probably does not see the distortion before saving.

There are two ways to keep the proportions: crop the photo until it fills the canvas, or fit the whole photo inside and leave some canvas uncovered. Cropping a photo that is too tall removes something from the top or the bottom, and on a portrait the top is where the head is. Fitting loses nothing, and this screen already has a suitable filler, because the chosen colour is painted over the full canvas before the photo is drawn. For a cut-out with transparent surroundings, the extra area blends into the background, so I choose fitting.

The position matters as well. If a wide photo is centred vertically, a strip of colour appears below the shoulders and the person seems to float. Resting the photo on the bottom edge puts all the spare height above the head, where an ID photo normally has background. Spare width is split between the left and right sides. If the spare width is odd, integer division puts the extra pixel on the right, which is harmless.

I do not want to make this the default. An opaque photo that fills the canvas today would gain bands of bgColor, and a caller may rely on the exact fill. MeijIDPhotoMakeActivity starts this screen with an Intent, and it should keep getting the stretched result until someone decides otherwise. A boolean extra read with a default of false gives exactly that, and it matches how the other inputs reach this screen. The calling screen still has to pass keepRatio before its users benefit from it.

The scale is the smaller of widthPx / photo.width and heightPx / photo.height, computed in floating point and applied to both dimensions. For the 600x600 photo it is 295/600, which gives a 295x295 image at Rect(0, 118, 295, 413), with 118 rows of background above it. For a 400x600 photo the height is the limit: the scale is 413/600, the width rounds to 275, and the destination is Rect(10, 0, 285, 413). A photo that already has the requested proportions still fills the canvas. An extremely narrow photo could round to a width of zero, so I keep each drawn dimension at one pixel or more.

The preview has to follow the option, otherwise the user approves one picture and receives another. Rebuilding the placement with Glide or an ImageView scale type would mean a second version of the same rule, and the two could drift apart. I prefer to move the drawing out of the click handler into a helper that returns the finished bitmap, and to call it from both the handler and init(). The handler keeps its own decoding and recycling. Each call creates a separate bitmap, so recycling the one that was saved cannot affect the one in the ImageView.

Without the option, the preview keeps loading through Glide. With it, init() decodes the file on the main thread when the screen opens, which is the same work the handler already does on a tap. That costs some time on a large file, but I accept it for an opt-in mode in exchange for a preview drawn by the saving code. If the file cannot be decoded, init() should skip the bitmap and leave only the background colour, because opening the screen should not crash for that reason. Tapping save on such a file fails just as it does now. A width or height extra of zero or less would now fail on opening instead of on saving, but only in the new mode.

Tests should pin the destination rectangles. Without the extra, a 600x600 photo must still map to the full 295x413 canvas. With it, the square and the 400x600 photo must give the two rectangles above. An instrumented test with a solid opaque square can also check that row 117 of the saved bitmap has the background colour and row 118 belongs to the photo.

The comments need care too. The class description says that the photo is stretched across the canvas, which becomes only the default case, so it has to mention the extra. The remark that the colour shows only through transparent pixels also stops being complete, because in the new mode the colour shows wherever the photo does not reach. The note about the size coming from the extras and not from data.widthPx stays true and moves along with the code it describes.

@@ -2,9 +2,9 @@
  * Shows a preview of an ID photo with its spec name, pixel and millimetre sizes and background
  * colour name, all taken from intent extras. The header's right button saves the photo for
  * logged-in VIP users and broadcasts a login/VIP request for everyone else. Saving paints the
- * chosen colour over a canvas of the requested size, stretches the photo file across it, and hands
- * the result to FileUtils. The toast reflects the result, and the screen closes after either
- * outcome.
+ * chosen colour over a canvas of the requested size, stretches the photo file across it (or keeps
+ * its proportions when the "keepRatio" extra is true), and hands the result to FileUtils. The toast
+ * reflects the result, and the screen closes after either outcome.
  */
 package com.evletor.sdk.meij
 
@@ -37,6 +37,7 @@
     private lateinit var bgData: ColorEntity //背景色
     private var bgColor: Int = Color.WHITE //背景颜色值
     private lateinit var data: IDPhotoBean   //电子照数据
+    private var keepRatio: Boolean = false //是否保持照片比例
 
     override fun initView(): View {
         binding = MeijActivityIdphotoSaveBinding.inflate(layoutInflater)
@@ -52,6 +53,7 @@
         bgColor = Color.parseColor(bgData.colorValue)
         path = intent.getStringExtra("path")!!
         data = intent.getSerializableExtra("data") as IDPhotoBean
+        keepRatio = intent.getBooleanExtra("keepRatio", false)
         setRightText("保存")
         setRightOnClickListener { v: View? ->
             if (!UserManager.getInstance().isLogin() || !UserManager.getInstance().isVip) {
@@ -62,24 +64,8 @@
                 )
                 return@setRightOnClickListener
             }
-            // The saved size comes from the "width" and "height" extras, each defaulting to 100,
-            // and not from data.widthPx or data.heightPx.
-            val widthPx: Int = intent.getIntExtra("width", 100)
-            val heightPx: Int = intent.getIntExtra("height", 100)
             val decodeFile = BitmapFactory.decodeFile(path)
-            val createBitmap: Bitmap =
-                Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.RGB_565)
-            val canvas = Canvas(createBitmap)
-            // A blank RGB_565 bitmap is black, so the chosen colour (white too) is painted first.
-            canvas.drawColor(bgColor)
-            // The photo is stretched to fill the canvas without keeping its aspect ratio. With a
-            // null paint, the colour shows only where the photo's pixels are transparent.
-            canvas.drawBitmap(
-                decodeFile,
-                Rect(0, 0, decodeFile.width, decodeFile.height),
-                Rect(0, 0, widthPx, heightPx),
-                null
-            )
+            val createBitmap: Bitmap = composePhoto(decodeFile)
             // Both bitmaps are recycled whether or not the save succeeded.
             val b: Boolean = FileUtils.savePhoto(this@MeijIDPhotoSaveActivity, createBitmap)
             decodeFile.recycle()
@@ -96,8 +82,44 @@
         init()
     }
 
+    private fun composePhoto(photo: Bitmap): Bitmap {
+        // The saved size comes from the "width" and "height" extras, each defaulting to 100,
+        // and not from data.widthPx or data.heightPx.
+        val widthPx: Int = intent.getIntExtra("width", 100)
+        val heightPx: Int = intent.getIntExtra("height", 100)
+        val createBitmap: Bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.RGB_565)
+        val canvas = Canvas(createBitmap)
+        // A blank RGB_565 bitmap is black, so the chosen colour (white too) is painted first.
+        canvas.drawColor(bgColor)
+        // With a null paint, the colour shows only where the photo is transparent or does not reach.
+        val source = Rect(0, 0, photo.width, photo.height)
+        canvas.drawBitmap(photo, source, photoRect(photo, widthPx, heightPx), null)
+        return createBitmap
+    }
+
+    // By default the photo is stretched over the whole canvas. With keepRatio it is fitted inside,
+    // centred horizontally and resting on the bottom edge.
+    private fun photoRect(photo: Bitmap, widthPx: Int, heightPx: Int): Rect {
+        if (!keepRatio) {
+            return Rect(0, 0, widthPx, heightPx)
+        }
+        val scale = minOf(widthPx.toFloat() / photo.width, heightPx.toFloat() / photo.height)
+        val photoWidth = maxOf(1, Math.round(photo.width * scale))
+        val photoHeight = maxOf(1, Math.round(photo.height * scale))
+        val left = (widthPx - photoWidth) / 2
+        return Rect(left, heightPx - photoHeight, left + photoWidth, heightPx)
+    }
+
     private fun init() {
-        Glide.with(this).load(path).into(iv_idphoto)
+        if (keepRatio) {
+            // A file that cannot be decoded leaves only the background colour in the preview.
+            BitmapFactory.decodeFile(path)?.let { photo ->
+                iv_idphoto.setImageBitmap(composePhoto(photo))
+                photo.recycle()
+            }
+        } else {
+            Glide.with(this).load(path).into(iv_idphoto)
+        }
         // The preview matches the saved image, on the chosen background colour.
         iv_idphoto.setBackgroundColor(bgColor)
         var tv_name = binding.tvName
